When creating a conversation, the done item is available as soon as anything is picked, even if the only pick is the current user or the selection holds no user ids. The new conversation then has nobody else in it. Picking yourself alongside others also lists you twice. Done should need at least one other user, and the current user should be passed exactly once.

The menu and the action behind it answer different questions. Preparing the menu only asks whether selection.recipients is non-null and non-empty, and enables done on that basis. Tapping done takes the first element of selection.splitRecipientIds() and appends currentUserId without looking at what is already there. The comment beside the enabled check says a conversation cannot be started with only the current user, but the check does not guarantee that. A recipient can be the current user, or can contribute nothing to the first half of the split.

With current user 3 and only 3 selected, done is enabled today and the id list becomes [3, 3]. If the recipients list is non-empty but the first half of the split is empty, done is also enabled and the list is just [3]. With [5, 3, 9] selected, the list is [5, 3, 9, 3]. What ConversationDetailActivity does with a repeated id still has to be checked, but this screen has no reason to send one.

I want both places to rest on the same list: the selected user ids without the current user. A small private method can build it from the split, and both the menu and the done action can use it. Only suppressing the second append would cure the duplicate, yet would leave done enabled for a selection of [3]. Filtering the current user out of the picker might be another route, but it would not cover a selection without user ids, and it reaches into adapter code that this problem does not need.

Under the new rule, [3] yields an empty list of others, so done is disabled, and so does a selection with an empty first half. For [5, 3, 9] the others are [5, 9] and the intent receives [5, 9, 3]. An ordinary pick of [5, 9] still gives [5, 9, 3], in the same order as today, with the current user last. I keep the null and empty checks on recipients ahead of the split, so preparing the menu with nothing selected does not start calling it. For a non-empty selection the split now runs during menu preparation as well, where before it ran only on tapping done; it is probably a cheap read of the selection, though that is worth confirming. The method returns a fresh list, so appending the current user in the done action cannot affect anything shared.

The class comment says done waits for a recipient, which is no longer precise, so it has to speak of a user other than the current one. A test should pin down the enabled state for no selection, for [3], for a selection without user ids and for [5], all with current user 3. It should also check the ids handed over for [5, 9] and for [5, 3, 9], expecting [5, 9, 3] both times. AddConversationActivity constructs the fragment with no arguments to the constructor, and that stays valid.

@@ -2,7 +2,8 @@
  * Lets the user pick teammates for a new conversation, using the recipient-picking base class in
  * mode 1 with no channel or post as target. onCreate reads the user and workspace ids from the
  * fragment arguments and sets the search hint. onPrepareOptionsMenu keeps the done item disabled
- * until a recipient is selected. Tapping done starts ConversationDetailActivity with the selected
+ * until a user other than the current one is selected. Tapping done starts
+ * ConversationDetailActivity with the selected
  * ids plus the current user's, copies any shared content from the hosting activity's intent, and
  * then finishes that activity.
  */
@@ -107,12 +108,10 @@
     {
         switch (item.getItemId()) {
             case R.id.menu_done:
-                // selected users plus the current user
-                long[] temp = selection.splitRecipientIds().first;
-                // Only the first element of the split pair is used. The current user is then
-                // appended without a duplicate check: with selected ids [5, 9] and current user 3,
-                // the intent gets [5, 9, 3].
-                ArrayList<Long> ids = new ArrayList<>(PrimitiveUtils.asList(temp));
+                // selected teammates plus the current user
+                // The teammate ids never contain the current user, so it is appended exactly once:
+                // with selected ids [5, 3, 9] and current user 3, the intent gets [5, 9, 3].
+                ArrayList<Long> ids = getTeammateIds();
                 ids.add(currentUserId);
                 Context context = getContext();
 
@@ -149,10 +148,29 @@
         // The inherited helper is prepared before the done item's state is computed.
         helper.prepare();
         ArrayList<Recipient> recipients = selection.recipients;
-        // A null or empty recipient list disables done, so a conversation cannot be started with
-        // only the current user.
-        boolean usersSelected = !(recipients == null || recipients.isEmpty());
+        // Done needs at least one selected user besides the current one, so a conversation cannot
+        // be started with only the current user.
+        boolean usersSelected = recipients != null
+                && !recipients.isEmpty()
+                && !getTeammateIds().isEmpty();
         MenuItem itemDone = menu.findItem(R.id.menu_done);
         itemDone.setEnabled(usersSelected);
     }
+
+    /**
+     * Returns the selected user ids in selection order, without the current user. The list is
+     * new on each call, so the caller may change it.
+     */
+    private ArrayList<Long> getTeammateIds()
+    {
+        // Only the first element of the split pair is used.
+        long[] selectedIds = selection.splitRecipientIds().first;
+        ArrayList<Long> teammateIds = new ArrayList<>();
+        for (long id : PrimitiveUtils.asList(selectedIds)) {
+            if (id != currentUserId) {
+                teammateIds.add(id);
+            }
+        }
+        return teammateIds;
+    }
 }
